The bookmark tests check that the bottom menu's remove action is visible on a bookmarked page, but they never press it. Removal is only exercised through the row button on the bookmark screen. If the menu's remove action stopped removing the current page, removed the wrong one, or removed it without storing the change, no test would notice. Add coverage for removing a bookmark from the main screen's bottom menu. It should confirm that only the current page goes, that the change persists when the bookmark screen is reopened, and that the menu no longer offers removal for that page.

The test class drives bookmarks from two sides. Pages are bookmarked from the main activity's bottom menu through `bookmark`, which calls `visit` and then clicks `tv_action_add_bookmark`. Pages are removed with the `tab_remove` button on a row of the bookmark screen's RecyclerView. `tv_action_remove_from_bookmarks` appears once, in the first test, and only as a visibility check after `main.onPageStarted(PAGE_B)`. Nothing clicks it, so the main-screen path for removing a bookmark is untested. The comment in `visit` states that both the add and remove actions depend on the URL last reported as started. Only the add side of that dependency is exercised.

What I want is a case where two pages are bookmarked and the first is then removed from the bottom menu while it is current. For the removal to count as correct, three things must hold. First, only PAGE_A goes and PAGE_B stays. Second, the removal is stored, so a freshly opened bookmark screen lists one row. Third, once PAGE_A is reported started again, the menu stops offering removal, because PAGE_A is no longer bookmarked.

Removal from the menu should get its own helper that mirrors `bookmark`, not a clicking line buried inside the test. The helper calls `visit(url)`, so the page is current, and then clicks the remove action. Before clicking, it asserts that the action is `View.VISIBLE`. A real user cannot press a hidden view, but `performClick` in Robolectric works on hidden views too. Without that assertion the test could pass through a path the UI never allows. This is the same visibility the existing test already asserts, so it adds no new assumption about the menu.

I could instead extend `bookmarksAreAddedListedRemovedAndOpenedFromTheBottomMenu`. It already bookmarks both pages and ends by reopening the list. That test already mixes four behaviours, though. Adding a fifth would make a failure harder to place, and its state after the row removal (PAGE_A already gone) leaves nothing interesting for the menu to remove. A separate test beginning from two fresh bookmarks is clearer.

Checking that the action is no longer offered needs some care. I don't know whether the activity hides it with `GONE` or `INVISIBLE`, so I assert that it is not `View.VISIBLE`, using `assertNotEquals` from JUnit's Assert. That adds one static import next to `assertEquals`. I also call `main.onPageStarted(PAGE_A)` again before the check. The menu probably refreshes when a page is reported started, as it does in the first test. Re-reporting the same URL makes the assertion independent of whether the click itself updates the menu at once. The assertion pins down the stored state, not when the refresh happens.

Next, the test removes PAGE_B through the same helper and opens the bookmark screen again. `empty_view` should then be visible from the start, just as in `emptyTextShowsWhenNoBookmarkIsLeft` when nothing was bookmarked. This shows that removing the last bookmark from the menu leaves the store truly empty, not holding an empty or stale entry.

Here are the expected values. After `bookmark(PAGE_A)`, `bookmark(PAGE_B)` and the menu removal of PAGE_A, `laidOutList(openBookmarks())` should have a child count of 1, and `title(list, 0)` should be "http://127.0.0.1/b". Today no test reaches that state. If the menu action removed the wrong entry, the title would be "http://127.0.0.1/a". If it removed nothing, the count would be 2. Either way the new test fails. After PAGE_B is also removed, the empty view's visibility should be `View.VISIBLE`, not `View.GONE`.

The class header comment lists the ways bookmarks are removed and says only "with a row button". I'll extend it to mention the bottom menu so it stays true. No existing assertion changes. The new helper is private, and `openBookmarks` still records `bookmarkRequest` as before, so the other tests are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of bookmarks: pages are added from MainActivity's bottom menu, listed in
- * BookmarkActivity in the order added, removed with a row button, and opened by returning the
- * tapped row as the activity result. Each test builds a fresh MainActivity and marks pages current
+ * BookmarkActivity in the order added, removed with a row button or from the bottom menu while the
+ * page is current, and opened by returning the tapped row as the activity result. Each test builds
+ * a fresh MainActivity and marks pages current
  * by calling onPageStarted on it directly. openBookmarks keeps the request so the test can hand
  * BookmarkActivity's result back to the main activity, as the system would. laidOutList forces a
  * measure and layout so the RecyclerView has bound row views to read; it is called again after
@@ -10,6 +11,7 @@
 package com.garnevan.azbrowser.bookmark;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.support.v7.widget.RecyclerView;
@@ -57,6 +59,15 @@
         visit(url);
         // Add bookmark stores whichever page was last reported as started.
         main.findViewById(R.id.tv_action_add_bookmark).performClick();
+    }
+
+    /** Visits the page and removes it from bookmarks with the bottom menu. */
+    private void unbookmark(String url) {
+        visit(url);
+        View remove = main.findViewById(R.id.tv_action_remove_from_bookmarks);
+        // performClick works on hidden views too, so check first that the menu really offers it.
+        assertEquals(View.VISIBLE, remove.getVisibility());
+        remove.performClick();
     }
 
     private BookmarkActivity openBookmarks() {
@@ -121,6 +132,27 @@
     }
 
     @Test
+    public void theBottomMenuRemovesOnlyTheCurrentPage() {
+        bookmark(PAGE_A);
+        bookmark(PAGE_B);
+        unbookmark(PAGE_A);
+        // Reporting the same page again refreshes the bottom menu; PAGE_A is no longer bookmarked.
+        main.onPageStarted(PAGE_A);
+        assertNotEquals(View.VISIBLE,
+                main.findViewById(R.id.tv_action_remove_from_bookmarks).getVisibility());
+
+        // The removal is stored and PAGE_B is kept.
+        RecyclerView list = laidOutList(openBookmarks());
+        assertEquals(1, list.getChildCount());
+        assertEquals(PAGE_B, title(list, 0));
+
+        // Removing the last bookmark from the menu leaves the bookmark screen empty.
+        unbookmark(PAGE_B);
+        BookmarkActivity bookmarks = openBookmarks();
+        assertEquals(View.VISIBLE, bookmarks.findViewById(R.id.empty_view).getVisibility());
+    }
+
+    @Test
     public void aSecondQuickTapOnRemoveRemovesNothingMore() {
         bookmark(PAGE_A);
         bookmark(PAGE_B);
